setHighlightedText colours and styles only the first place where the search text occurs, and it finds that place only when the letter case matches exactly. A list that highlights what the user typed therefore leaves later matches plain, and typing "hello" marks nothing in "Hello World". Callers should be able to ask for every occurrence to be highlighted, and separately for the search to ignore letter case. Both must be off unless requested, so that existing five-argument calls, from Kotlin or Java, still compile and highlight exactly what they do today.

The highlighting path treats highlightColor, despite its name, as the substring to look for. It calls text.indexOf(highlightColor ?: "", 0) once, keeps the result in start, and sets its spans from start to start plus the length of the substring. There is no second search, so a later occurrence never gets a span. The search also passes no ignoreCase argument, and indexOf is case-sensitive by default, so a difference in capitalisation counts as no match at all.

Take the text "Hello World" with highlightColor "o" and a non-null textColor. At present start is 4, the range is 4 to 5, and the "o" at index 7 stays plain. When every occurrence is requested, the starts become 4 and 7, so the ranges are 4 to 5 and 7 to 8. Without that request the only start is still 4, which is what callers get now.

The second example shows the case problem. For "Total 5, total 7" with highlightColor "total", the present search skips the capitalised word and returns 9, so only 9 to 14 is highlighted. Ignoring case alone moves the single highlight to 0 to 5, because that is now the first match. Asking for every occurrence alone still gives only 9 to 14. Both together give 0 to 5 and 9 to 14, which is what a user who typed "total" most likely expects.

These are two separate questions, so I want two Boolean parameters rather than one combined mode. A screen that highlights a fixed name may want every occurrence with exact case, while a search box probably wants both. I call them highlightAll and ignoreCase. The second name matches the parameter that the Kotlin standard library already uses on indexOf, so its meaning needs little explanation.

Both parameters go last and default to false, which keeps Kotlin source calls compiling unchanged. Java is different: a default value alone would leave it with only the seven-argument method, and five-argument calls would stop compiling. The outer setHighlightedText is marked @JvmStatic, so Java callers are clearly meant to be served. Adding @JvmOverloads there keeps a five-argument method available. The nested helper method is public as well, so it gets the same annotation for anyone who calls it directly.

An alternative is to turn highlightColor into a regular expression and iterate over its matches. That would require escaping the substring, since characters such as "(" or "." can easily appear in typed text and must be matched literally. Repeating indexOf from a later start index keeps the literal search that exists today, and its ignoreCase parameter covers the other half of the need. With ignoreCase set, the comparison is character by character, so a match always has the same length as highlightColor, and the existing end calculation stays correct.

The search moves into a small private function that returns the list of starts. It records the first match and stops there unless highlightAll is set. Otherwise it resumes at the end of the match it has just recorded, so matches never overlap. For "aaaa" with "aa" the starts are 0 and 2, not 0, 1 and 2. In that example, overlapping ranges would only put duplicate spans on the same characters, so nothing useful is lost there.

An empty highlightColor is the input that could cause real trouble. An empty string is found at every index and has length 0, so resuming at the end of the match would return the same index for ever. Today that input gives start 0 and an empty range from 0 to 0. The loop therefore stops after the first match when the target is empty, even with highlightAll set. The result stays the same and the loop always ends.

The null handling has to keep its present meaning. The current code adds spans only if highlightColor is non-null, start is not negative and textColor is non-null. A single condition on the two nullable parameters, followed by a loop over the starts, expresses the same rule, because no match now means an empty list and the loop body never runs. The search is also skipped when textColor is null, which changes nothing in the outcome because no spans are set in that case today either.

The spans have to be created inside the loop. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one. If one ForegroundColorSpan were shared by all matches, only the last match would keep its colour. The lambda parameter is also called start, so the range expressions after the span constructor, start and start + highlightColor.length, work for each match without modification.

Two comments stop being accurate once this works. The opening description says that the third path finds one substring and then colours and styles it, so it needs to mention the first occurrence as the default and the two choices. The comment beside the search explains a return value of -1 that this block no longer handles itself. I keep its "Hello World" example, since start 6 and the range 6 to 11 still hold for highlightColor "World".

A test should pin the five-argument call first: "Hello World" with "o" must have exactly one ForegroundColorSpan, at 4 to 5. It should then check 4 to 5 and 7 to 8 with highlightAll, and all four flag combinations on "Total 5, total 7". Further cases are "aaaa" with "aa", a substring that does not occur, and an empty highlightColor with highlightAll, which must return rather than hang. A five-argument call written in Java would guard the overloads. SpannableString is an Android class, so these tests probably have to run on a device or under a framework that simulates one.

@@ -2,9 +2,10 @@
  * Binds optional strings to TextViews for data binding, with each static entry point on the outer
  * object forwarding unchanged to the matching method of the nested helper. Two paths handle "<b>"
  * markup: they parse the string as HTML, keep only its plain characters, and pass the result with
- * the action type and placeholder marker to SpannableTextFormatter. The third path finds one
- * substring in the text, then colours and styles it. A null string returns early on every path, so
- * the view keeps its current text.
+ * the action type and placeholder marker to SpannableTextFormatter. The third path finds a
+ * substring in the text, then colours and styles its first occurrence. Callers can ask for every
+ * occurrence instead, and can have the search ignore letter case. A null string returns early on
+ * every path, so the view keeps its current text.
  */
 package app.binding.sections
 
@@ -31,14 +32,27 @@
         placeholderMarker: Int?
     ) = helper.setFormattedText(view, data, actionType, placeholderMarker)
 
+    // highlightAll and ignoreCase are optional. The generated overloads keep the five-argument call
+    // available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun setHighlightedText(
         view: TextView,
         text: String?,
         textColor: Int?,
         highlightColor: String?,
-        textStyle: Int?
-    ) = helper.setHighlightedText(view, text, textColor, highlightColor, textStyle)
+        textStyle: Int?,
+        highlightAll: Boolean = false,
+        ignoreCase: Boolean = false
+    ) = helper.setHighlightedText(
+        view,
+        text,
+        textColor,
+        highlightColor,
+        textStyle,
+        highlightAll,
+        ignoreCase
+    )
 
     @JvmStatic
     fun setFormattedTextWithStyle(
@@ -78,12 +92,17 @@
             }
         }
 
+        // Styles the first occurrence of highlightColor, or every occurrence when highlightAll is
+        // true. ignoreCase decides whether letter case matters when searching.
+        @JvmOverloads
         fun setHighlightedText(
             view: TextView,
             text: String?,
             textColor: Int?,
             highlightColor: String?,
-            textStyle: Int?
+            textStyle: Int?,
+            highlightAll: Boolean = false,
+            ignoreCase: Boolean = false
         ) {
             if (text == null) return
 
@@ -92,17 +111,16 @@
             try {
                 val spannableString = SpannableString(text)
 
-                // highlightColor is used as the substring to find. When it is absent, indexOf
-                // returns -1 and no spans are added.
-                val start = text.indexOf(highlightColor ?: "", 0)
-
-                // Spans are added only when the substring is found and textColor is non-null. For
-                // text "Hello World" with highlightColor "World", start is 6 and both spans cover
-                // 6 to 11.
-                highlightColor?.takeIf { start >= 0 }?.let {
-                    textColor?.let { color ->
+                // highlightColor is used as the substring to find. Spans are added only when it and
+                // textColor are non-null and it occurs in the text. For text "Hello World" with
+                // highlightColor "World", the only start is 6 and both spans cover 6 to 11.
+                if (highlightColor != null && textColor != null) {
+                    val starts = findHighlightStarts(text, highlightColor, highlightAll, ignoreCase)
+                    // The spans are built inside the loop, because setting the same object again
+                    // would move it to the new range.
+                    starts.forEach { start ->
                         spannableString.setSpan(
-                            ForegroundColorSpan(color),
+                            ForegroundColorSpan(textColor),
                             start,
                             start + highlightColor.length,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -126,6 +144,27 @@
                 Utils.showLog(e.toString())
             }
 
+        }
+
+        // Returns the start of each occurrence to style, in ascending order, or an empty list when
+        // the target does not occur. Matches never overlap, because each search resumes where the
+        // previous match ends.
+        private fun findHighlightStarts(
+            text: String,
+            target: String,
+            highlightAll: Boolean,
+            ignoreCase: Boolean
+        ): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(target, 0, ignoreCase)
+            while (start >= 0) {
+                starts.add(start)
+                // An empty target matches at every index without advancing, so only its first match
+                // is kept.
+                if (!highlightAll || target.isEmpty()) break
+                start = text.indexOf(target, start + target.length, ignoreCase)
+            }
+            return starts
         }
 
         fun setFormattedTextWithStyle(
